The border band around a framed widget goes stale. When a slot is loaded, the border image is replaced, but the band height stays the one read from the first image. The layout, the border size and the text position therefore keep the old geometry. Showing or hiding the border only flips the stored sign, so the text stays where it was until something else triggers a relayout. There is also no way to give the band a height directly. Switching slots and toggling the border should leave the border, the text position and the layout consistent right away, with visibility kept as it is.

The widget keeps the height of its border band in a single short, `borderWidth`, and its sign says whether the border is shown. `setFrameOptions` reads the height once from the border image, as `borderImage.cellOriginY((short) 0)`, and sizes the border child to `w` by that value. After that, three things depend on the number. `onBoundsChanged` resizes the border to `RandomUtil.min(this.height, RandomUtil.max(this.border.height, this.borderWidth))`. `getBorderOffset` clamps the number at zero. `updateBounds` centres the painter's text cell in that offset and then adds margin 6.

The first gap is in `loadSlot`. For any slot it reads a new border image at `slot + 11` and passes it to `this.border.update`, but it never looks at that image's origin. `borderWidth` keeps the value from the image that `setFrameOptions` loaded. Suppose the first image has an origin of 20 and the new slot's image has 14, with a cell height of 12 and margin 6 at zero. Today the painter stays at y = (20 - 12) / 2 = 4, and the border stays 20 high, even though the artwork now describes a 14-pixel band.

A relayout alone would not fix this, because of the way `onBoundsChanged` sizes the border. It takes the larger of the border's current height and `borderWidth`. Once the border is 20 high, a smaller band height of 14 loses that comparison, so the border never shrinks. When the band height changes, the border has to be given its new size explicitly. Only after that does the usual bounds pass agree with the new number.

The second gap is in `setBorderVisible`. It negates `borderWidth` and does nothing more. `updateBounds` and `onBoundsChanged` both read that value, but neither is called. With the same example numbers, hiding the border changes the stored value to -20. The painter should now sit at (0 - 12) / 2 = -6, which is what the existing comment in `updateBounds` describes for a hidden border. In practice it stays at 4 until some unrelated bounds change runs `onBoundsChanged`. `setActive` calls `setBorderVisible` and then hides or shows the border and painter children, so the same stale position appears on that path too.

The third gap is that nothing can change the band height except reading an image. A widget that wants a different band has to write the public field itself. It then has to handle the sign convention by hand and cannot get the border to shrink, for the reason above.

I want one private step that takes a new band height and applies it. It clamps the height at zero, since a negative height means nothing and the sign is reserved for visibility. It keeps the current visibility by storing the negative of the magnitude when the border is hidden. It sizes the border child outright to the widget width and the smaller of the widget height and the magnitude. Finally it calls `relayout`, which runs `onBoundsChanged`. That puts the layout area back inside the margins, resizes the border through the usual rule and, when a border exists, places the painter again. `loadSlot` uses this step with the origin of the image it just loaded. A public `setBorderWidth` passes its argument to the same step, so callers get the same handling of the sign.

I considered changing the rule in `onBoundsChanged` so that a visible border always takes exactly `borderWidth`. The `max` there probably exists because the border child can end up taller than the band, and the existing comment relies on it for the hidden case, where the border's own height has to win. Changing that rule would affect every bounds change, not just the ones where the band height really changes. Setting the size once, at the moment the height changes, is narrower. After that, `max(border.height, borderWidth)` returns the new band height for a visible border. If the widget is shorter than the band, both sides clamp to `this.height`, so the result is also stable.

For visibility, `setBorderVisible` should call `relayout` after it flips the sign. I only relayout when the sign actually flips, so the method keeps its cost on the common path where nothing changes. For the hidden case `onBoundsChanged` leaves the border at its own height, so hiding through this method still does not collapse the border child. That matches today's behaviour, where `setActive` is what really hides the child. The visible change for callers is that the painter moves to its new y straight away.

`setFrameOptions` should not use the new step for its initial read. At that point `this.painter` may not exist yet, and `relayout` would reach `updateBounds`, which reads `painter.font`. The existing code already notes that `updateBounds` must run after the painter is assigned. So that method keeps assigning the field directly. I only adjust its comment to say that the sign is also preserved when later images are loaded.

Zero is a known edge case. A band of height 0 cannot carry a sign, so a hidden border whose height becomes 0 reports as not visible. `setBorderVisible(true)` also cannot bring it back, because negating 0 does nothing. When a positive height is applied later, the zero is not negative, so the border comes back as visible. That is the same rule `setFrameOptions` uses, where a fresh origin is stored as positive. I would rather keep the sign convention than add a separate visibility flag. One subclass bases its own height on `isBorderVisible` and `getBorderOffset`, and `borderWidth` is a public field that other code may read with its sign.

As for subclasses, one of them overrides `loadSlot`. It probably still calls this implementation, and if so it picks up the new band height automatically. The same subclass adds `getBorderOffset` to its top margin once, in its own `setFrameOptions`. After a slot change with a different band height, that margin would keep the old offset. Whether that subclass needs to refresh its margin still has to be checked. It is outside this class's own geometry, and I leave its results unchanged.

Repeating the first example under the new code: with an origin of 20 first and 14 after `loadSlot`, `borderWidth` becomes 14 and the border becomes min(height, 14) high. The painter moves to y = (14 - 12) / 2 = 1. If the border was hidden at the time, the stored value becomes -14, the border child is still resized to 14, and the painter goes to -6. Showing the border again then restores 14 rather than 20. For `setBorderVisible(false)` from a visible width of 20, the painter now moves to -6 within the same call.

Tests should pin down the following. First, after `loadSlot` with a border image of a different origin, `getBorderOffset`, the border height and the painter y all reflect the new origin, both for a larger and for a smaller origin. Second, a hidden border stays hidden across `loadSlot` and comes back with the new height. Third, `setBorderVisible` changes the painter y immediately in both directions. Fourth, `setBorderWidth` with a negative argument acts as 0. Fifth, the band never makes the border taller than the widget. Slots of 6 and above should still leave the main image alone and only update the border.

@@ -9,6 +9,11 @@
     public SpriteGroup layout;
     public FrameAnimation painter;
     public FramedWidget2 border;
+    /**
+     * Height of the border band. A negative value means the same height with the border hidden.
+     * It follows the border image, so loading a slot refreshes it, and setBorderWidth sets it
+     * directly; both keep the current visibility.
+     */
     public short borderWidth;
 
     public void setFrame(short x, short y, short w, short h, int imageId) {
@@ -40,7 +45,8 @@
         this.layout.setBounds(left, top, (short) (this.width - right - left), (short) (this.height - bottom - top));
         if (this.border != null) {
             // A hidden border stores a negative borderWidth, so its own height wins here. The
-            // result never exceeds the widget height.
+            // result never exceeds the widget height. Because the larger value wins, this alone
+            // never shrinks the border; applyBorderWidth sizes it directly when the band changes.
             this.border.setSize(this.width, RandomUtil.min(this.height, RandomUtil.max(this.border.height, this.borderWidth)));
             updateBounds();
         }
@@ -58,7 +64,9 @@
         if (enableBorder) {
             FramedWidget2 border = new FramedWidget2();
             FrameData borderImage = ObjectReaders.readFrameData(dataBlock, imageId + 11);
-            // The sign of borderWidth doubles as the visibility flag; see setBorderVisible.
+            // The sign of borderWidth doubles as the visibility flag; see setBorderVisible. This
+            // first read is assigned directly, because the painter does not exist yet and a
+            // relayout would need it. Later images go through applyBorderWidth.
             this.borderWidth = borderImage.cellOriginY((short) 0);
             border.update(borderImage);
             border.setBounds((short) 0, (short) 0, w, this.borderWidth);
@@ -134,6 +142,9 @@
         if (this.border != null) {
             FrameData borderImage = ObjectReaders.readFrameData(dataBlock, slot + 11);
             this.border.update(borderImage);
+            // The new border image can describe a different band height. Take it over without
+            // changing whether the border is shown, so the layout and the painter follow it.
+            applyBorderWidth(borderImage.cellOriginY((short) 0));
         }
         // The border image at slot+11 changes for any slot. Only slots 0 to 5 also replace the
         // main image at slot+5.
@@ -165,6 +176,31 @@
             // Negating keeps the magnitude so the width comes back when the border is shown again.
             // A width of 0 never reports as visible.
             this.borderWidth = (short) (-this.borderWidth);
-        }
+            // The band height feeds the layout and the painter position, so place them again now
+            // instead of waiting for the next bounds change.
+            relayout();
+        }
+    }
+
+    /**
+     * Sets the height of the border band. Negative heights count as 0. The border keeps its
+     * current visibility, so a hidden border stays hidden and shows this height once it is shown
+     * again. A height of 0 cannot carry the hidden state and reports as not visible.
+     */
+    public final void setBorderWidth(short width) {
+        applyBorderWidth(width);
+    }
+
+    private void applyBorderWidth(short width) {
+        // The sign stays reserved for visibility, so only the magnitude counts as a height.
+        short magnitude = RandomUtil.max((short) 0, width);
+        boolean hidden = this.borderWidth < 0;
+        this.borderWidth = hidden ? (short) (-magnitude) : magnitude;
+        if (this.border != null) {
+            // Size the border outright. onBoundsChanged keeps the larger of the border's own
+            // height and the band height, so a smaller band could never shrink it there.
+            this.border.setSize(this.width, RandomUtil.min(this.height, magnitude));
+        }
+        relayout();
     }
 }
